When an Alipay payment does not succeed, the dialog always says "支付失败", even if the user cancelled, the network dropped, or the result is still unconfirmed. Give those cases their own wording, above all the unconfirmed one, where users might pay twice. Other failures keep today's text, and the FAIL event stays.

On the failure path the Handler posts PayAliState.FAIL and then opens a MessageDialog with the fixed text "支付失败". The text takes no account of resultStatus, although that value is in scope and says what happened. Alipay documents 6001 as cancelled by the user, 6002 as a network connection error, 8000 as still being processed, and 6004 as an unknown result that may already have been paid. Calling the last two a failure is the harmful case, since it invites the user to pay again.

I keep the branch as it is and only choose the dialog text from the status, in a small private method next to payAli. A separate event for cancelled or pending payments would be another route, but it needs new values in PayAliState, and every subscriber would probably have to learn them. The existing comment says the dialog spares subscribers their own message, so the dialog is the right place to be more precise. DepositActivity, DonateMoneyFragment and the web view activities call payAli as a plain statement, and nothing changes for them at the call.

A missing status needs care. A switch on a null string would throw, so I compare with TextUtils.equals, which accepts null, and let anything unrecognised fall through to "支付失败". I treat 8000 and 6004 alike because the advice to the user is the same: the outcome is not settled, do not pay again. The FAIL event still goes out for both, so a subscriber that reacts to it with its own retry prompt would still mislead; that has to be checked separately.

With status 6001 the dialog says "支付失败" today and will say "支付已取消". With 8000 it also says "支付失败" today and will say "支付结果确认中，请勿重复支付". A test should pin the text for each of the four statuses, check that 4000 and null both still give "支付失败", and confirm that FAIL is posted in each of these cases.

@@ -107,7 +107,7 @@
 							EventBus.getDefault().post(PayAliState.FAIL);
 							// The failure dialog is shown in addition to the FAIL event, so
 							// subscribers need not show their own message.
-							new MessageDialog(activity).setMessage("支付失败").show();
+							new MessageDialog(activity).setMessage(getAliFailMessage(resultStatus)).show();
 						}
 						break;
 					default:
@@ -133,4 +133,24 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * Picks the dialog text for an Alipay status that is not a success. A null or unlisted status
+	 * gets the general failure text.
+	 */
+	private String getAliFailMessage(String resultStatus) {
+		// "8000" is still being processed and "6004" is unknown; either may turn out to be paid
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果确认中，请勿重复支付";
+		}
+		// "6001" is a payment cancelled by the user
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		}
+		// "6002" is a network connection error
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
 }
